The decoration list screen has three list modes (人気, 新着 and search), chosen from buttons or from the options menu, but nothing on screen shows which one is active. The chosen mode also carries over to the next opening of the screen in the same process, so the list can open in 新着 or search mode with no visible hint why. The active mode should be marked: its button stands out from the other two, and the matching menu item is checked. The mark should be right from the first load and follow every later mode change.

The list mode lives in the static string locad_url2, which holds "a=0", "a=1" or "a=2" and forms the last part of every list URL. It is written in six places: three cases in onOptionsItemSelected and three branches in onClick. Each writes the literal suffix and then calls loadFentario with locad_url + locad_url1 + locad_url2. None of these places touches the buttons or the menu, so the screen looks the same whatever mode is active.

Because locad_url2 is static, the last choice survives into the next instance of the activity in the same process. onCreate builds its first URL from whatever locad_url2 already holds. Suppose the user picked search mode on a frame list, then opened the screen again. The first load is the base followed by "frame.php?a=2", while the three buttons look exactly as they did the first time. That is the real gap: the mode is stateful, yet the state is invisible.

Take a button9 tap on an icon list with CREATE_TYPE 1. Today locad_url2 becomes "a=1", the WebView loads the base followed by "?g=10&a=1", and button8, button9 and button10 keep identical looks. The menu items 人気 and 新着 are plain items added under Menu.NONE, so the menu gives no hint either. After the change the URL is exactly the same. In addition, button9 is selected and drawn bold, button8 and button10 are plain, and 新着 carries the check mark when the menu next opens.

First I pull the six copies into one private method, selectListMode(int mode). It sets locad_url2 to "a=" + mode, refreshes the marks, then calls loadFentario with the same three-part URL as today. For modes 0, 1 and 2 this gives the same strings "a=0", "a=1" and "a=2", so the URLs sent to the server do not change. The option cases and the button branches then reduce to selectListMode(0), (1) and (2). I do this because otherwise the refresh call would have to be copied six times beside six literal suffixes, and the next new entry point could easily forget it.

To know which mode is active, I add currentListMode(). It compares locad_url2 with "a=0", "a=1" and "a=2" and returns the index that matches, or 0 if none does. I keep locad_url2 as a string rather than turning it into an int. The string is what every URL is built from, and the carry-over between instances depends on that static field. Keeping it means the only reader that needs an index derives it from the string, and nothing about URL building moves. Falling back to 0 cannot happen with today's writers, but it keeps the marking code well defined.

For the buttons, I keep button8, button9 and button10 in a field array, modeButtons, in mode order. The assignment goes in onCreate right after the listeners are set. updateModeIndicators() walks the array: the button whose index equals currentListMode() gets setSelected(true) and setTypeface(null, Typeface.BOLD), and the others get setSelected(false) and Typeface.NORMAL. The Typeface import is new. I use bold as well as the selected state because the default button backgrounds probably draw no separate look for the selected state. Bold text is visible whatever background the layout gives.

I considered disabling the active button instead. I rejected it. Tapping the active mode's button is also how the user returns to the start of that list after following links inside the WebView, because selectListMode loads the list URL from scratch, not curUrl. Disabling the button would take that away. Highlighting keeps the button usable.

For the menu, the three mode items move from Menu.NONE into their own group id, MENU_GROUP_MODE, and that group is made exclusive-checkable with setGroupCheckable(MENU_GROUP_MODE, true, true). The reload item stays under Menu.NONE so it never shows a check box. A new onPrepareOptionsMenu finds the item with id Menu.FIRST + currentListMode() and checks it. The item ids stay Menu.FIRST, FIRST+1 and FIRST+2, so onOptionsItemSelected still dispatches on the same ids. The search item keeps its icon and empty title.

Android does not check a checkable item by itself when it is tapped, so the check has to be set in onPrepareOptionsMenu each time. updateModeIndicators ends with invalidateOptionsMenu() so the menu is prepared again after every mode change. The file already uses ProgressDialog.THEME_HOLO_DARK, which needs API 11, so invalidateOptionsMenu is available at the same level. Calling it from onCreate, before any menu exists, is harmless. The menu simply gets prepared when it is first built.

The initial state matters as much as the changes. onCreate calls updateModeIndicators() once after modeButtons is filled. That covers the carry-over case: a screen reopened after search mode shows button10 bold from the start and checks the search item. The call comes after the listeners, and the first loadFentario has already run by then, so the order of the first request is unchanged.

Some behaviour stays as it is. button11 and the FIRST+4 item still call reloadFentario, which reloads curUrl and does not touch locad_url2, so the marks stay put across a reload. The back key and the progress-dialog cancel still go back through the WebView history without changing locad_url2. If the user switches from 人気 to 新着 and then presses back into the 人気 page, the marks keep showing 新着. I accept that: the marks show the chosen mode, the one the next list load and the next instance will use, not whichever history entry is displayed. Guessing the mode from a page URL that may not even be a list page would be fragile.

The result path is untouched. JsObject.getUri still posts to the main thread, puts GET_URL_DATA and BMAP_TYPE into the result intent, sets RESULT_OK and finishes. So the existing bridge tests that call getUri on the "toroidal" interface should get the same results. The activity built with setup() also runs onCreate, the new updateModeIndicators call and the first load as before. When there are no extras, onCreate still sets RESULT_CANCELED and calls finish() but carries on, as it does today. The new array and indicator call run in that case too, which is no worse than the button lookups that already follow.

I also bring the comments up to date. The comment above the menu items now says the three mode items form one exclusive checkable group checked from onPrepareOptionsMenu. The comment in onOptionsItemSelected now says mode items go through selectListMode, which stores the suffix, refreshes the marks and loads. The comment in onClick that buttons 8 to 10 choose modes like the menu stays accurate as written.

A test should pin down several things. After clicking button9, button9 is selected and the other two mode buttons are not, and the WebView's last loaded URL still ends in "a=1". After the search menu item, the item with id Menu.FIRST+2 is checked once the menu is prepared. A second instance built in the same process after choosing a=2 starts with button10 selected. Reloading with button11 leaves the selection unchanged.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -72,6 +73,10 @@
      * Middle part of the list URL, chosen in onCreate from the two type extras.
      */
     private String locad_url1;
+    /** Group id of the three list-mode menu items, checkable as one exclusive group. */
+    private static final int MENU_GROUP_MODE = 1;
+    /** Buttons for list modes a=0, a=1 and a=2, in that order; the active one is highlighted. */
+    private Button[] modeButtons;
 
     /** Called when the activity is first created. */
     @Override
@@ -234,6 +239,10 @@
         button9.setOnClickListener(this);
         button10.setOnClickListener(this);
         button11.setOnClickListener(this);
+
+        // 一覧モードボタンの強調表示
+        modeButtons = new Button[] { button8, button9, button10 };
+        updateModeIndicators();
     }
 
     private void loadFentario(String url) {
@@ -323,11 +332,26 @@
         super.onCreateOptionsMenu(menu);
 
         // Item ids FIRST to FIRST+2 map to list modes a=0, a=1 and a=2 in onOptionsItemSelected,
-        // and FIRST+4 reloads.
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "人気");
-        menu.add(Menu.NONE, Menu.FIRST+1, Menu.NONE, "新着");
-        menu.add(Menu.NONE, Menu.FIRST+2, Menu.NONE, "").setIcon(android.R.drawable.ic_menu_search);
+        // and FIRST+4 reloads. The three mode items form one exclusive checkable group, and
+        // onPrepareOptionsMenu checks the one matching the current mode.
+        menu.add(MENU_GROUP_MODE, Menu.FIRST, Menu.NONE, "人気");
+        menu.add(MENU_GROUP_MODE, Menu.FIRST+1, Menu.NONE, "新着");
+        menu.add(MENU_GROUP_MODE, Menu.FIRST+2, Menu.NONE, "").setIcon(android.R.drawable.ic_menu_search);
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
         menu.add(Menu.NONE, Menu.FIRST+4, Menu.NONE, "").setIcon(android.R.drawable.ic_menu_rotate);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // 現在の一覧モードにチェックを付ける
+        MenuItem modeItem = menu.findItem(Menu.FIRST + currentListMode());
+        if (modeItem != null) {
+            modeItem.setChecked(true);
+        }
 
         return true;
     }
@@ -338,19 +362,17 @@
 
         // メニュー選択イベント
         switch (item.getItemId()) {
-        // Each mode change stores its suffix in the static locad_url2, then loads the base plus
-        // the same type part plus that suffix.
+        // Each mode item goes through selectListMode, which stores the suffix in the static
+        // locad_url2, refreshes the button and menu marks, then loads the base plus the same
+        // type part plus that suffix.
         case Menu.FIRST:
-            locad_url2 = "a=0";
-            loadFentario(locad_url + locad_url1 + locad_url2);
+            selectListMode(0);
             break;
         case Menu.FIRST+1:
-            locad_url2 = "a=1";
-            loadFentario(locad_url + locad_url1 + locad_url2);
+            selectListMode(1);
             break;
         case Menu.FIRST+2:
-            locad_url2 = "a=2";
-            loadFentario(locad_url + locad_url1 + locad_url2);
+            selectListMode(2);
             break;
         case Menu.FIRST+4:
             reloadFentario();
@@ -384,6 +406,42 @@
         loadFentario(this.curUrl);
     }
 
+    /**
+     * Switches the list to mode a=0, a=1 or a=2: stores the suffix in the static locad_url2,
+     * refreshes the marks on the mode buttons and menu items, then loads the list from its start.
+     */
+    private void selectListMode(int mode) {
+        locad_url2 = "a=" + mode;
+        updateModeIndicators();
+        loadFentario(locad_url + locad_url1 + locad_url2);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the list mode held in locad_url2, or 0 when it holds none of them.
+     */
+    private int currentListMode() {
+        for (int mode = 0; mode <= 2; mode++) {
+            if (("a=" + mode).equals(locad_url2)) {
+                return mode;
+            }
+        }
+        return 0;
+    }
+
+    private void updateModeIndicators() {
+        // The active mode's button is shown selected and in bold, the others plain; the menu is
+        // rebuilt so onPrepareOptionsMenu moves the check mark.
+        if (modeButtons != null) {
+            int current = currentListMode();
+            for (int i = 0; i < modeButtons.length; i++) {
+                boolean active = (i == current);
+                modeButtons[i].setSelected(active);
+                modeButtons[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -393,14 +451,11 @@
             this.setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.button8) {
-            locad_url2 = "a=0";
-            loadFentario(locad_url + locad_url1 + locad_url2);
+            selectListMode(0);
         } else if (id == R.id.button9) {
-            locad_url2 = "a=1";
-            loadFentario(locad_url + locad_url1 + locad_url2);
+            selectListMode(1);
         } else if (id == R.id.button10) {
-            locad_url2 = "a=2";
-            loadFentario(locad_url + locad_url1 + locad_url2);
+            selectListMode(2);
         } else if (id == R.id.button11) {
             reloadFentario();
         }
